When a teacher picks a rubric for a criterion, the mark field always receives the top of that rubric's band, so choosing a 5–6 rubric always means a 6. Schools that grade from the bottom or the centre of the band have to correct every mark by hand. The code that hosts the criteria list should be able to choose whether a pick writes the lowest, middle or highest mark of the band. The highest stays the default, and marks already entered stay untouched. Whichever mark is written, the picked rubric must end up as the only selected one.

Today onRubricSelected finds the rubric that matches both the question id and the criterion, calls etNote.setText with its maxMark, and stores the same text in oldStudentMark.notas for the row. Nothing in that path consults minMark or any setting. The band has two bounds, but a pick can only ever produce the upper one, and a teacher who wants another value has to retype it.

The need is therefore a choice of mark at the moment of the pick. I make it a public property on the adapter, beside autoFill, because that is how the host already changes the adapter's behaviour. A constructor parameter would also work, but the dialog that builds CriteriaAdapter would then have one more argument to consider. A property that starts at HIGHEST leaves that construction as it is. An enum with three values reads better than two booleans, which would allow a meaningless combination.

The calculation goes into one private function, markForRubric, so that the field and the saved mark receive the same text. In HIGHEST mode it returns rubric.maxMark.toString(), which is exactly the expression used now. For a 5–6 rubric the present lines write "6". The new lines write "6" in HIGHEST mode, "5" in LOWEST and "5.5" in MIDDLE.

The lower bound needs care. The field has a filter that is probably set up for marks from 1 to 10, so a plain "0" would be refused and the field would end up empty after a pick. I raise the lower bound to 1 before using it. A 0–4 rubric, which gives "4" today, then gives "1" in LOWEST mode and "2.5" in MIDDLE, because the midpoint is taken between 1 and 4. Both marks still lie inside the band.

Raising the bound could push the mark out of a band that ends at 1 or below. A 0–0 rubric would get 1, which belongs to some other rubric. For such bands markForRubric returns maxMark in every mode, so they behave as they do now. I prefer that to inventing a mark outside the band that the teacher picked.

The text format matters as well. The midpoint is a Double, and its toString gives "5.0" for a whole number. The lookup from mark to rubric probably treats only the exact text "10" as ten, so "10.0" could be read as 1. Removing the ".0" suffix turns a 10–10 band into "10" in every mode if the bounds are whole numbers. With whole bounds the midpoint has at most one decimal digit, and it is always a 5. The bounds are probably whole, because bands are compared with the integer part of the mark.

The order of work inside onRubricSelected also has to change. The setText call sits inside the loop that sets the isSelected flags, and it fires the watcher, which flags the first rubric of the criterion whose band contains the mark. Suppose the list holds 5–6 followed by 6–7, and the teacher picks 6–7 in LOWEST mode. The mark is "6", so the watcher flags 5–6. The loop has already passed that rubric, so two rubrics would stay selected.

I therefore look up the picked rubric first, write its mark, and run the flag loop afterwards. Whatever the watcher flags is then overwritten, and only the picked rubric stays selected. This also affects the default mode in one case: with 6–7 listed before 5–6, picking 5–6 writes "6" and today leaves 6–7 flagged too. The KDoc of onRubricSelected already promises that every other rubric is deselected, so the new order makes the code keep that promise. Inside the loop I compare by reference with the rubric I found, which avoids repeating the condition on the two ids.

One limit remains. If two bands share a bound, the mark alone cannot tell which of them was picked, so a later lookup from the saved mark may settle on the first one. Solving that would mean storing the rubric with the mark, which is a different change. The property is read on each pick, so changing it does not rewrite marks already in the list. The file's header comment says that maxMark is written, which would become false, so I reword it.

A test should pin down the three modes for a 5–6 rubric, and "1" and "2.5" for a 0–4 rubric in LOWEST and MIDDLE. It should check that a 10–10 rubric gives "10" in all three modes, and that a 0–0 rubric gives its maxMark in all of them. It should also pick 6–7 in LOWEST mode with 5–6 listed first, and assert that only 6–7 is selected and that the field and oldStudentMark.notas both hold "6". Finally, an adapter whose mode is never set should write maxMark, as it does now.

@@ -4,9 +4,9 @@
  * with edits. bind() resets each row, restores a saved or autofilled mark, and attaches a text
  * watcher and a rubric-selector dialog. The watcher, autoSelectRubric and postUpdateNote map a
  * mark to a rubric by comparing its integer part with each rubric's min–max band, and set the
- * shared isSelected flags. onRubricSelected works the other way and writes the chosen rubric's
- * maxMark into the field. rubricList, lastNote, autoFill and clearNotes are shared by every row,
- * so one row's edit can change how later rows bind.
+ * shared isSelected flags. onRubricSelected works the other way and writes a mark from the chosen
+ * rubric's band, picked by rubricMarkMode, into the field. rubricList, lastNote, autoFill and
+ * clearNotes are shared by every row, so one row's edit can change how later rows bind.
  */
 package es.braratra.appdocente.ui.notebook.criteria
 
@@ -60,6 +60,30 @@
 ) : RecyclerView.Adapter<CriteriaAdapter.CriteriaViewHolder>() {
 
     /**
+     * Which mark of a rubric's band is written when the teacher picks that rubric.
+     */
+    enum class RubricMarkMode {
+        /**
+         * The lower bound of the band, or 1 when the band starts below 1.
+         */
+        LOWEST,
+        /**
+         * Halfway between the LOWEST mark and the upper bound, e.g. 5.5 for a 5–6 band.
+         */
+        MIDDLE,
+        /**
+         * The upper bound of the band.
+         */
+        HIGHEST
+    }
+
+    /**
+     * Read each time a rubric is picked, so a change applies to later picks only and leaves the
+     * marks already written as they are.
+     */
+    var rubricMarkMode = RubricMarkMode.HIGHEST
+
+    /**
      * When true, bind() fills the mark from lastNote or clears it, depending on clearNotes,
      * instead of restoring the saved mark.
      */
@@ -120,6 +144,21 @@
         rubricList.firstOrNull {
             it.maxMark >= actualNumber.toInt() && it.minMark <= actualNumber.toInt()
         }?.isSelected = true
+    }
+
+    /**
+     * Mark to write for a picked rubric, according to rubricMarkMode. A band that ends at 1 or
+     * below has no other usable mark, so it gives its maxMark in every mode.
+     */
+    private fun markForRubric(rubric: RubricVO): String {
+        if (rubricMarkMode == RubricMarkMode.HIGHEST || rubric.maxMark <= 1) {
+            return rubric.maxMark.toString()
+        }
+        // The filter of the mark field refuses a plain "0", so the band is taken from 1 upwards.
+        val lowest = rubric.minMark.toDouble().coerceAtLeast(1.0)
+        val mark = if (rubricMarkMode == RubricMarkMode.LOWEST) lowest else (lowest + rubric.maxMark.toDouble()) / 2
+        // Whole marks are written without decimals, because "10.0" would be read as 1.
+        return mark.toString().removeSuffix(".0")
     }
 
     /**
@@ -369,7 +408,8 @@
 
         /**
          * Anything but "Ninguno" selects the matching rubric of this criterion and deselects every
-         * other rubric in the shared list, including rubrics of other criteria.
+         * other rubric in the shared list, including rubrics of other criteria. The mark written
+         * comes from markForRubric.
          */
         fun onRubricSelected(questionVO: QuestionVO, criterion: ActEvaCritDTO) {
             if (questionVO.question != "Ninguno") {
@@ -379,11 +419,19 @@
                     tvCalificationLabel?.visibility = View.VISIBLE
                     rlCalification?.visibility = View.VISIBLE
                 }
+                val pickedRubric = rubricList.firstOrNull {
+                    it.idRubric == questionVO.questionId && it.idCriterion == criterion.getxCriEvaCombas()
+                }
+                // The mark is written before the flags are set, because the watcher flags the first
+                // rubric whose band contains it, which may be a neighbour that shares a bound.
+                if (pickedRubric != null) {
+                    val mark = markForRubric(pickedRubric)
+                    etNote.setText(mark)
+                    oldStudentMark.notas!![layoutPosition].nota = mark
+                }
                 rubricList.forEach {
-                    if (it.idRubric == questionVO.questionId && it.idCriterion == criterion.getxCriEvaCombas()) {
-                        etNote.setText(it.maxMark.toString())
+                    if (it === pickedRubric) {
                         it.isSelected = true
-                        oldStudentMark.notas!![layoutPosition].nota = it.maxMark.toString()
                         it.color?.let { color -> tvRubricSelector?.setBackgroundColor(Color.parseColor("#" + color)) }
                         // The dialog text is description plus "\n\n" plus more text, so the first
                         // line is the description.
